When the token validation service answers with JSON spread over several lines, only the first line of the body is parsed, so a perfectly valid answer cannot be understood and the launch id check fails. Accept a response however its JSON is laid out across lines. One-line answers must give the same result as today, and an empty body must still count as an error.

The present code wraps the response stream in a `BufferedReader` and takes `br.readLine()` as the whole JSON text. The comment above it states the limit openly: the response must arrive on a single line. That ties us to the layout the service happens to use rather than to JSON itself, where line breaks between tokens mean nothing. If the service, or something in front of it, starts indenting its output, a good answer becomes unreadable here although nothing in its content has changed.

Take a body of `{`, then `"a": 1`, then `}`, each on its own line. Today `json` is just `{`, a truncated document that the parser will probably reject. With the whole body read, `json` holds all three lines separated by newlines, which is a complete object. For the one-line body `{"a":1}`, with or without a final line break, `readLine` gives `{"a":1}` today, and the new reading gives exactly the same string, because a newline is put in only ahead of a second or later line.

I want the reading in a small private method that returns the body as one string, so the request code keeps its shape and its `json == null` check. Handing the reader straight to a JSON parser would be another route, but it would bypass the string conversion through `JsonifyUtil` that this class already relies on. Gluing lines together with nothing between them would also work for most JSON, but keeping the newline preserves the separation the service sent, and a raw line break cannot legally sit inside a JSON string anyway.

The empty case needs care. A `StringBuilder` filled in a plain loop would turn a body with no content into an empty string, and the null check would quietly stop firing. So the method looks at the first line before building anything and returns null when there is none, which keeps the existing `RuntimeException` for that case. A body consisting of a lone line break still yields an empty string, as `readLine` does now. One difference does follow: text after the first line used to be ignored and now reaches the parser. Trailing blank lines are legal whitespace, but trailing non-JSON text could be refused, which I accept because such a body is not a valid JSON response. Reading to the end also means a connection that breaks after the first line now surfaces as an `IOException`; that should go through the same failure handling as other read errors, which is worth confirming.

Tests should pin down an indented response giving the same result as its compact form, a one-line response with and without a closing line break, and a 200 answer with an empty body still failing. The comment about the single-line requirement becomes false, so it has to change too. `StationStatus` only calls `removeStation`, which this work leaves alone.

@@ -172,9 +172,9 @@
 
                 is = conn.getInputStream();
                 br = new BufferedReader(new InputStreamReader(is));
-                // Only the first line of the body is parsed, so the response JSON must arrive on a
-                // single line.
-                String json = br.readLine();
+                // The whole body is parsed, so the response JSON may be spread over several lines.
+                // A body without any line gives null.
+                String json = readBody(br);
 
                 if (json == null) {
                     throw new RuntimeException("Error calling Authentication service");
@@ -217,6 +217,26 @@
     }
 
     /**
+     * Reads the response body to its end. The lines are joined with a newline, which JSON treats as
+     * whitespace between tokens, and a body of one line is returned exactly as that line. The
+     * result is null when the body is empty, the same as readLine gives at the end of a stream.
+     */
+    private String readBody(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+
+        StringBuilder body = new StringBuilder(line);
+        line = reader.readLine();
+        while (line != null) {
+            body.append('\n').append(line);
+            line = reader.readLine();
+        }
+        return body.toString();
+    }
+
+    /**
      * Builds a basic authentication header from "user:password", Base64-encoded using the bytes of
      * the platform default charset.
      */
